The pagebox list gives its height to the wrong things. Room for the more button is held back even when the button ends up hidden, so a row that would fit is dropped above an empty strip. When the button does show, it can sit on top of the last row, because its bottom margin is not counted. And when the list is laid out again at a smaller height, rows that no longer fit stay drawn at their old positions. Rows should use all the height really available, never overlap the button, and disappear when they do not fit.

The measuring code starts from heightSize, takes off the title row, and then takes off moreButton.getMeasuredHeight() without any condition. It hands the rest to the rows one at a time until space drops below zero. Only after that does it decide whether the button shows at all. The reservation is therefore made before its reason is known, and when the answer turns out to be GONE, nobody gets the height back.

The button has two ways to be hidden. Either SubsectionActivity.hasSidebarHints returns false for the section, or the list is truncated and renderHints.alwaysShowMore is false. The second case is the awkward one, because reserving the button's height can itself cause the truncation that hides the button. The list then loses a row to a button that nobody sees.

Some numbers make this concrete. Say heightSize is 400, the title row is 50, the button is 50, the bottom padding covers the margin, and there are three rows of 110 with alwaysShowMore false. Today space begins at 300 and goes to 190, 80 and then -30, so the third row collapses, truncated becomes true and the button is hidden. Two rows use 220 of the 350 pixels under the title, and 130 stay blank. The three rows need only 330, so all of them would have fitted.

The margin is a separate error in the same arithmetic. Layout pins the button at height minus bottomMargin minus its own height, while measuring subtracts only its height. Unless the bottom padding is at least as large as bottomMargin, the rows are allowed to run into the button. Whether the inflated layout sets such padding still has to be checked, but this class should not depend on it. With a height of 400, no padding, a margin of 16, a title and button of 50 each and three rows of 100, the rows end at 350 and the button starts at 334, so 16 pixels of the last row are covered.

The third fault is about leftovers. Measuring collapses the first row that does not fit and stops, and onLayout breaks at the first row whose measured height is zero. Neither that row nor any after it gets a layout call, so each keeps whatever bounds it had. On a first pass those bounds are empty and all is well. After a taller pass they are real rectangles, and the rows are still drawn there.

Take five rows of 100 under a title of 50, with a button of 50 and no padding or margin, laid out first at a height of 600 and then at 350. The first pass places all five between 50 and 550. In the second, space goes from 250 to 150, 50 and -50, and the third row is collapsed but keeps its frame from 250 to 350. With alwaysShowMore set and sidebar hints on the section, the button sits at 300 to 350, inside the same area as that stale row.

I want to settle the button first and share out the height second. All rows are measured once at their natural height. A small helper, countFittingRows, then says how many leading rows fit in a given amount of space, using the measured heights alone. Because it changes nothing, I can ask it twice: once with the button's room taken away, to decide on the button, and once with the space that is really left after that decision.

The rule for showing the button keeps its shape: the section needs sidebar hints, and either every row fits beside the button or alwaysShowMore is set. The room the button claims becomes its measured height plus the part of bottomMargin that the bottom padding does not already cover, since heightSize has probably had the padding removed by then. If the padding is larger than the margin, the extra is zero and the reservation is what it is today.

With the first example, the helper finds two of three rows in 300, so the button stays hidden, and then finds all three in 350. In the margin example only 284 pixels remain beside the button. With alwaysShowMore and sidebar hints, two rows show, ending at 250, with the button clear of them at 334. Without alwaysShowMore the button gives way and all three rows fit in the 350. That last result is a visible change: a button that used to overlap the last row is now hidden, which is what the existing rule means once the fit is computed honestly.

For the stale rows, measuring gives every row from the first unfitting one onwards an exact size of zero, and onLayout lays out every row instead of breaking. A collapsed row then receives an empty frame at the current top and moves nothing below it. In the example of the shrinking list with alwaysShowMore, rows three to five get empty frames and only the first two remain. I considered setting the unfitting rows to GONE, but that requests another layout from inside measuring, and collapsing to zero is already how this code drops a row.

Another way would be to keep the running loop and, when the button turns out hidden, give its height back and carry on from the row that failed. That means undoing a collapse halfway through and tracking where the loop stopped. The cost of my choice is that rows past the cut are now measured at natural height before being collapsed, where today they are skipped. Every row has already been inflated, so I accept that for simpler logic.

The truncated field has no reader left after this. Layout only needs to know whether the button shows, and its visibility says so directly, which also covers a section without sidebar hints. Keeping the flag would even mislead, because a list can now show every row and still have no button. The comments that describe onLayout reading renderHints, and only the first unfitting row being collapsed, have to be corrected along with it.

Some edges need care. With no rows, the helper returns zero, which equals the list size, so an empty list still counts as fitting. I test the fit before alwaysShowMore, so the hints are still not read when everything fits, as now. A row that exactly uses up the space still counts as fitting, because the helper stops only when the remainder goes below zero. If the space is negative from the start, even the first row is refused.

Nothing changes for the code that creates the view: SectionViewAdapter inflates R.layout.pagebox_list and casts the result to PageboxList, and no public method or field is touched. Tests should pin the three examples above, with alwaysShowMore both on and off, and a section without sidebar hints whose last row fits only in the button's place. The shrinking case should check that the dropped rows end with zero width and height, and growing back to 600 should bring all five rows back, since each pass measures them naturally again.

@@ -2,10 +2,10 @@
  * Renders a pagebox as a vertical list of row views under a styled header, with a more button at
  * the bottom. bind stores the feed item and section. setPagebox applies the group's render hints
  * to the header, logo or title, dividers and row text, then inflates one tagged row per item.
- * onMeasure fills the available height with whole rows, collapses the first row that does not fit
- * and decides whether the more button shows; onLayout stacks the rows and pins the button near the
- * bottom. Both bind and setPagebox must run before measuring, since measurement reads the section
- * and layout reads renderHints.
+ * onMeasure decides whether the more button shows, fills the height that is left with whole rows
+ * and collapses every row that does not fit; room for the button is reserved only when it shows.
+ * onLayout stacks the rows and pins the button near the bottom. Both bind and setPagebox must run
+ * before measuring, since measurement reads the section and renderHints.
  */
 package flipboard.gui.section.item;
 
@@ -45,11 +45,6 @@
     private FLStaticTextView moreLabel;
     private final int bottomMargin = getResources().getDimensionPixelSize(R.dimen.item_space);
     private View titleRow;
-    /**
-     * Set by onMeasure when a row did not fit; onLayout reads it to decide whether to place the
-     * more button.
-     */
-    private boolean truncated;
     private Section section;
     private SidebarGroup.RenderHints renderHints;
 
@@ -76,7 +71,7 @@
     }
 
     @Override public void setPagebox(SidebarGroup sidebarSectionGroup) {
-        // The hints are kept because onMeasure and onLayout read alwaysShowMore from them.
+        // The hints are kept because onMeasure reads alwaysShowMore from them.
         this.renderHints = sidebarSectionGroup.getPageboxHints();
 
         if (renderHints.backgroundColor != null) {
@@ -166,6 +161,23 @@
         return false;
     }
 
+    /**
+     * Counts how many rows, taken from the top of the list, fit completely into the given height.
+     * Reads the measured heights only, so every row must have been measured at its natural height
+     * before this is called.
+     */
+    private int countFittingRows(int space) {
+        int count = 0;
+        for (View itemView : itemViews) {
+            space -= itemView.getMeasuredHeight();
+            if (space < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -186,37 +198,32 @@
         titleRow.measure(childWidthSpec, unconstrainedSpec);
         moreButton.measure(childWidthSpec, unconstrainedSpec);
 
-        // Space left for rows after reserving the title row and the more button, even if the
-        // button ends up hidden.
-        int space = heightSize;
-        space -= titleRow.getMeasuredHeight();
-        space -= moreButton.getMeasuredHeight();
-
-        boolean done = false;
-        truncated = false;
-        // Rows are measured at natural height until the space goes negative. That row is
-        // remeasured to zero size, truncated is set and the loop stops, so later rows are not
-        // measured in this pass. E.g. 300 pixels and 120-pixel rows leave 180, 60, then -60, so
-        // the third row collapses and two rows show.
-        for (int index = 0; index < itemViews.size(); index++) {
-            View subview = itemViews.get(index);
-            if (done) {
-                break;
-            }
-            subview.measure(childWidthSpec, unconstrainedSpec);
-            space -= subview.getMeasuredHeight();
-            done = space < 0;
-            if (done) {
-                int tinySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-                subview.measure(tinySize, tinySize);
-                truncated = true;
-            }
-        }
-
-        // The more button needs sidebar hints on the section and either a list that fit completely
-        // or alwaysShowMore; a truncated list without alwaysShowMore hides it.
+        // Space left under the title row. The room for the more button is kept apart, because the
+        // rows lose it only when the button shows.
+        int space = heightSize - titleRow.getMeasuredHeight();
+        // onLayout pins the button bottomMargin above the bottom edge, so the part of that margin
+        // not covered by the bottom padding has to be reserved along with the button.
+        int moreButtonSpace = moreButton.getMeasuredHeight() + Math.max(0, bottomMargin - getPaddingBottom());
+
+        for (View itemView : itemViews) {
+            itemView.measure(childWidthSpec, unconstrainedSpec);
+        }
+
+        // The more button needs sidebar hints on the section and either a list that fits completely
+        // beside it or alwaysShowMore; otherwise it is hidden and the rows get its room.
         boolean shouldHaveMoreButton = SubsectionActivity.hasSidebarHints((List<SidebarGroup>) section.sidebarGroups)
-                && (!truncated || renderHints.alwaysShowMore);
+                && (countFittingRows(space - moreButtonSpace) == itemViews.size() || renderHints.alwaysShowMore);
+        if (shouldHaveMoreButton) {
+            space -= moreButtonSpace;
+        }
+
+        // Every row from the first one that does not fit is remeasured to zero size. E.g. 300
+        // pixels and 120-pixel rows leave 180, 60, then -60, so two rows show and the third and
+        // all later ones collapse.
+        int tinySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int index = countFittingRows(space); index < itemViews.size(); index++) {
+            itemViews.get(index).measure(tinySize, tinySize);
+        }
 
         moreButton.setVisibility(shouldHaveMoreButton ? VISIBLE : GONE);
     }
@@ -232,19 +239,16 @@
         titleRow.layout(left, top, left + titleRow.getMeasuredWidth(), top + titleRow.getMeasuredHeight());
         top += titleRow.getMeasuredHeight();
 
-        // Stops at the first row with zero height, which is the row collapsed by onMeasure; rows
-        // after it are not laid out.
+        // Rows collapsed by onMeasure are laid out too. Their zero size gives them an empty frame,
+        // which replaces any bounds they still have from an earlier, taller layout.
         for (View imageView : itemViews) {
-            if (imageView.getMeasuredHeight() <= 0) {
-                break;
-            }
             imageView.layout(left, top, left + imageView.getMeasuredWidth(), top + imageView.getMeasuredHeight());
             top += imageView.getMeasuredHeight();
         }
 
         // The more button is pinned bottomMargin above the view's bottom edge, not directly under
-        // the last row; its visibility from onMeasure still decides whether it shows.
-        if (!truncated || renderHints.alwaysShowMore) {
+        // the last row; onMeasure has kept the rows clear of it whenever it shows.
+        if (moreButton.getVisibility() == VISIBLE) {
             top = height - bottomMargin;
             top -= moreButton.getMeasuredHeight();
             moreButton.layout(left, top, left + moreButton.getMeasuredWidth(), top + moreButton.getMeasuredHeight());
